The back button misbehaves when it is pressed at an awkward moment. While the list is loading, or after the load has failed, it brings up the list although nothing has been loaded into it. If it is pressed while an activity's page is still loading, a late load failure can still put the network error title above the list the user has already returned to. Back should do nothing while neither the list nor a page is on screen, and a page the user has left should no longer affect the header. Opening pages, load errors on an open page, and reloading should work as they do now.

The back button gets a BackToActivityListClickListener directly, so every press runs it whatever is on screen. That listener blanks the title, loads empty content into the WebView and makes listView visible. This is right when a page is open, but it takes no account of the other states the screen can be in.

The first bad state is loading. loadActivities sets listView to GONE while the request is on its way. A press on back at that moment turns the list visible again with no rows behind it. If the request then fails, the empty list probably stays up beside or over the reload panel. Depending on the layout, it may even take the taps meant for that panel.

The second bad state is a page that is still on its way. The WebView is given one ActivityErrorWebViewClient during setup and keeps it for good. On a load error that client sets titleView to "网络异常" and loads the bundled error text. If the user taps a row, presses back, and a failure for that page is delivered just afterwards, the client still does its work. The list is then on screen under a network error title that belongs to a page nobody is looking at.

Both faults have one cause: nothing records whether a page is open. The visibility of the list alone cannot tell, because the list is hidden while loading, after a failure and while a page shows. I want a small private flag, pageOpen, that becomes true on a row tap and false when the user goes back or a load starts. Together with the visibility of listView it separates the cases: list visible means the list, flag set means a page, and neither means loading or failed.

I considered testing netLoadLayout instead, since it is made visible for loading and for failure. That would tie the back button to the response handler hiding that panel at exactly the right time, and a mistake there would leave the user stuck on a page. Asking whether there is a list or a page to return to does not depend on it. Disabling the button is another option, but then something has to enable it again once the list arrives, and that moment belongs to the response handler.

For the late failure, the simplest cure is to make the error client belong to the open page. pageOpened installs a fresh ActivityErrorWebViewClient, and pageClosed replaces it with a plain WebViewClient, whose error callback touches neither the header nor the content. I prefer this to subclassing the error client, because I would have to check that it can be extended, and it would put the state check inside error handling. I also avoid passing null as the client, since that changes how the WebView treats navigation.

Order matters on both paths. The row tap has to install the error client before the existing ActivityItemClickListener runs, because that listener calls loadUrl and an early failure must still be caught. The back press has to detach the client before the existing listener loads the empty content. So I keep both listener classes as they are and call them from thin anonymous listeners that update the state first.

loadActivities should also declare that no page is open, so that one call puts the whole screen in the loading state. This touches webView, and at present the first request goes out before webView is looked up, so the field would still be null. The first call therefore has to move to the end of onFinishInflate, after all views and listeners are in place. The comment that describes the early request goes away with it, as it would no longer be true.

Take a press on back while the first request is pending. Today listView goes from GONE to VISIBLE and the user faces an empty list. With the new check, pageOpen is false and the visibility of listView is GONE, so the press returns at once and the loading panel stays as it is. The same values hold after a failed load, provided the handler leaves the list hidden there, which it probably does.

Now take a tap on a row, then back before the page has loaded, then a failure for that page. Today the title goes to a single space and then to "网络异常" above the visible list. With the change, the tap sets pageOpen to true and installs the error client, and back sets it to false and installs the plain one. The late failure reaches the plain client, and the title stays a single space. If the user does not press back, the error client is still in place and the failure shows exactly as before.

A press on back while the list is already showing still goes through to the existing listener, because the visible list satisfies the check. I leave that alone on purpose, since it is harmless and nothing calls for a difference. One narrow gap remains: if the user goes back and taps another row before the old failure is delivered, the new page's client receives it. Closing that would mean comparing the failing address inside the error client, which is a separate matter and no worse than today.

The names other classes use, such as listView, titleView, timeView, webView, dateFormat and loadActivities, keep their types and access, so the adapter, handler and listeners need no change. ReloadActivityClickListener still calls loadActivities, and by then webView is bound. The visible difference in setup is that the first request leaves slightly later within the same method, with the same parameters and handler.

A test should pin down four things. Back during loading leaves listView at GONE, and so does back after a failed load. Back from an open page makes listView visible and clears the title. A load error delivered after that leaves the title unchanged, while one delivered with the page still open sets the error title. It is also worth checking that a second row opened after a return still gets the error page when it fails, because that proves the error client is put back each time.

@@ -3,7 +3,8 @@
  * in a WebView on the same screen. onFinishInflate binds views by resource name, wires the reload,
  * item-click and back listeners, and sends the first request through loadActivities with an
  * ActivityListHandler. The list, WebView, header views, activities and dateFormat are package
- * fields that the helper listeners and adapter read and toggle directly.
+ * fields that the helper listeners and adapter read and toggle directly. Whether a page is open is
+ * tracked here, so that the back button and load errors only act on what is really on screen.
  */
 package com.talvodex.kefu;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 	private Button backView;
 
+	/**
+	 * True from the tap on a row until the back button returns to the list. The list is hidden
+	 * while loading and after a failed load too, so its visibility alone cannot tell.
+	 */
+	private boolean pageOpen;
+
 	public ActivityListView(Activity activity) {
 		super(activity);
 	}
@@ -42,9 +51,12 @@
 	/**
 	 * Puts the screen in its loading state before sending the request with this app's id: the
 	 * loading panel is shown, and the reload panel and list are hidden. The reload panel's click
-	 * calls this again.
+	 * calls this again. No page counts as open from here on, so the back button does nothing
+	 * until the list is shown.
 	 */
 	final void loadActivities() {
+		this.pageClosed();
+
 		this.netLoadLayout.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.reloadLayout.setVisibility(View.GONE);
@@ -56,6 +68,33 @@
 
 		HttpClient2.sendRequest("http://app.portal.example:9000/server/game_activity_list.php",
 				params, new ActivityListHandler(this));
+	}
+
+	/**
+	 * Marks a page as open. Load errors in the WebView are replaced by the bundled error page
+	 * for as long as it stays open.
+	 */
+	private void pageOpened() {
+		this.pageOpen = true;
+		this.webView.setWebViewClient(new ActivityErrorWebViewClient(this));
+	}
+
+	/**
+	 * Marks the page as left. The plain client ignores a load error that arrives late, which
+	 * would otherwise put the error title above the list.
+	 */
+	private void pageClosed() {
+		this.pageOpen = false;
+		this.webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * False while the list is loading and after a failed load, when there is nothing to go
+	 * back to.
+	 */
+	private boolean isListOrPageShown() {
+		return this.pageOpen
+				|| this.listView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -102,8 +141,6 @@
 		listView = (ListView) this
 				.findViewById(AppUtils.getResourceId("listView", "id",
 						this.getActivity().getPackageName(), this.getActivity()));
-		// The request is sent before the WebView and its header views are looked up below.
-		this.loadActivities();
 
 		titleView = (TextView) this.findViewById(AppUtils.getResourceId(
 				"webviewTitle", "id",
@@ -114,13 +151,35 @@
 		webView = (WebView) this.findViewById(AppUtils.getResourceId("webView",
 				"id", this.getActivity().getPackageName(), this.getActivity()));
 
-		// Load errors in the WebView are replaced by the bundled error page.
-		webView.setWebViewClient(new ActivityErrorWebViewClient(
-				this));
+		// Item taps switch to the WebView. The error client has to be in place before the
+		// page starts to load.
+		final AdapterView.OnItemClickListener openPage = new ActivityItemClickListener(
+				this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pageOpened();
+				openPage.onItemClick(parent, view, position, id);
+			}
+		});
 
-		// Item taps switch to the WebView, and the back button swaps back to the list.
-		listView.setOnItemClickListener(new ActivityItemClickListener(this));
-		backView.setOnClickListener(new BackToActivityListClickListener(this));
+		// The back button swaps back to the list, but never reveals one that is not loaded.
+		final View.OnClickListener backToList = new BackToActivityListClickListener(
+				this);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isListOrPageShown()) {
+					return;
+				}
+				pageClosed();
+				backToList.onClick(view);
+			}
+		});
+
+		// Sent last, because the loading state also resets the WebView looked up above.
+		this.loadActivities();
 	}
 
 }
